The boost result list lets people tick apps only one checkbox at a time. Screens that show dozens of running apps need "select all", "clear all" and "invert" actions. There is also no way to take entries off the list, either one at a time or all ticked apps after they are boosted, without the rows falling out of step with the backing list. Callers that want only the ticked apps have to filter the full list themselves. Every such change should refresh the affected rows and report the same totals that an add or a checkbox click reports today.

Today the adapter changes its list in only two ways. addItem inserts an entry at its sorted position and sends the matching insert notification. A checkbox click writes the new state into that entry's recommend flag. Both paths end in notifyCandidatesChanged, which counts the checked entries, sums their memSize, multiplies by 1024 and hands the list length, the checked count and that size to the listener. Nothing else on the class changes the rows. getSelectedItems returns the backing list itself, checked and unchecked entries alike. The fragment holds that list as its boostedApps, so it has to look at each recommend flag to know what the user picked.

That leaves three gaps. First, there is no bulk selection. A caller could loop over getSelectedItems and flip the flags, but the adapter would never hear about it. The visible checkboxes would keep their old state and the listener would keep its old totals until the next click. Second, there is no removal. The list is held by reference, so a caller could remove entries from it directly. RecyclerView would then get no removal notifications, and its idea of the row count would no longer match getItemCount. Third, there is no way to get only the checked entries.

I want all three handled inside the adapter, because only the adapter knows which positions to notify and when to send the report.

For selection I am adding three operations: set all to one state, invert, and a getter that copies out only the checked entries in display order. The copy is a new list, so a caller that changes it does not affect the adapter. I am leaving getSelectedItems exactly as it is, because the fragment depends on getting the backing list from it. Renaming it or narrowing what it returns would quietly change what the fragment receives.

A bulk toggle has to refresh rows, and I do not want to rebind them fully. A full bind calls loadIcon, reformats the size and sets both texts again, although only the checkbox changed. So I am adding a private payload object and an override of the three-argument onBindViewHolder. When the payloads contain that object, the override only sets the checkbox from the entry's flag. Otherwise it falls through to the existing two-argument bind.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A parameterised List<Object> would not override the erased method of the raw supertype and would not compile. This also needs no new import, since java.util.List is already imported.

The partial bind does not install a new click listener, and it does not need to. RecyclerView delivers a payload bind only to a holder that is already showing the same item. The listener set during that holder's last full bind still captures the right appInfo. If a full change for the same row is merged with the payload, RecyclerView passes an empty payload list, and the override falls through to the full bind.

When setting every row to one state, I notify only the rows whose flag actually changes. Take A (memSize 1000, checked) and B (memSize 500, unchecked) and set all to checked. Only position 1 gets a payload change. The report is total 2, selected 2, and (1000 + 500) × 1024 = 1536000. That is the same figure the notifyCandidatesChanged doc gives for those sizes.

Invert touches every entry, so one notifyItemRangeChanged over the whole list with the payload is simpler than per-row calls. I skip that call when the list is empty so that no zero-length range is sent. Both operations end with one notifyCandidatesChanged, not one report per row. The listener gets a single consistent update instead of a burst of intermediate counts.

For removal I am adding two operations: one that removes the entry at a given position, and one that removes every checked entry and returns what it took out. The single removal ignores positions outside the list instead of throwing. A stale position from a UI callback should not crash the screen. Valid positions behave as expected: the entry leaves the list, notifyItemRemoved is sent, and the totals are reported.

One detail comes from addItem. When it appends, it also calls notifyItemChanged on the former last row, which probably means the row layout shows something different on the last item. Removal should mirror that. If the removed position equals the new size and the list is not empty, the new last row at position - 1 gets rebound. Removing the only row leaves nothing to rebind.

Bulk removal walks the indices from the end toward the start. That way each notifyItemRemoved(i) is sent with an index that is still valid for the list as it is at that moment, and removing one entry never shifts an index I have yet to visit. The removed entries are added at the front of the result list, so the returned list keeps display order even though the walk runs backwards.

To rebind the last row, I record whether any removal hit the position that was last at that moment. After the loop, if that happened and the list is not empty, I refresh the final row. Take A (1000, checked), B (500, unchecked) and C (200, checked). The walk removes C at 2, which is last, and then A at 0. items becomes [B], and row 0 is rebound because it is now last. The report is total 1, selected 0, size 0, and the method returns [A, C]. Today the same outcome needs the caller to change the list behind the adapter's back, and nothing updates.

Two comments become false with these operations. The setItemSelectionListener doc says the next report comes with the next add or checkbox click, and the ItemSelectionListener doc says it is called after every add and every checkbox click. Both now have to include removals and bulk selection changes. The header comment gets one sentence about the new operations. The doc on the items field still holds, because removals also change the caller's list, which is exactly what it warns about.

A test should check the following. Setting all to one state notifies only the rows whose flag changed, each with the payload, and reports once. Invert on an empty list sends no range notification but still reports 0, 0, 0. Bulk removal on [A checked, B unchecked, C checked] sends removals at 2 and then 0, rebinds row 0, returns [A, C] and reports 1, 0, 0. Single removal ignores -1 and size, and rebinds the new last row only when the former last one goes. Finally, the payload bind changes only the checkbox and leaves the title, subtitle and icon untouched.

@@ -3,7 +3,8 @@
  * bound to its recommend flag. The list given to the constructor is the backing store, and addItem
  * inserts new entries at their sorted position. Whenever the list or a checkbox changes, the
  * adapter recounts the checked entries and reports the total, the checked count and the checked
- * size to the ItemSelectionListener.
+ * size to the ItemSelectionListener. Entries can also be checked, unchecked or inverted all at
+ * once, and removed one by one or all checked ones together; each of these reports the same way.
  */
 package com.free.privacy.smart.clean.ui.boost;
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<RunningAppInfo> items;
     private ItemSelectionListener listener;
+
+    /**
+     * Payload for rows whose checkbox alone needs refreshing after a bulk selection change.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public BoostScanResultAdapter(ArrayList<RunningAppInfo> items, ItemSelectionListener listener) {
         this.listener = listener;
@@ -77,13 +83,96 @@
         return items;
     }
 
-
-    /**
-     * Swapping the listener sends no report; the next one comes with the next add or checkbox
-     * click.
+    /**
+     * Returns a new list holding only the checked entries, in display order. Changes to the
+     * returned list do not reach the adapter.
+     */
+    public ArrayList<RunningAppInfo> getCheckedItems() {
+        ArrayList<RunningAppInfo> checked = new ArrayList<>();
+        for (RunningAppInfo info : items) {
+            if (info.recommend) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every entry's recommend flag to checked. Only rows whose flag actually changes are
+     * rebound, and only their checkbox is updated; the totals are reported once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            RunningAppInfo info = items.get(i);
+            if (info.recommend != checked) {
+                info.recommend = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+        notifyCandidatesChanged();
+    }
+
+    /**
+     * Flips every entry's recommend flag, so checked entries become unchecked and the reverse.
+     */
+    public void invertSelection() {
+        for (RunningAppInfo info : items) {
+            info.recommend = !info.recommend;
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE);
+        }
+        notifyCandidatesChanged();
+    }
+
+
+    /**
+     * Swapping the listener sends no report; the next one comes with the next add, removal, bulk
+     * selection change or checkbox click.
      */
     public void setItemSelectionListener(ItemSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the backing list and reports the new totals. When the
+     * former last row goes, the new last row is rebound, mirroring what addItem does on append.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        notifyCandidatesChanged();
+    }
+
+    /**
+     * Removes every checked entry from the backing list, last first so each reported position is
+     * still valid when it is sent, and reports the totals once. Returns the removed entries in
+     * display order.
+     */
+    public ArrayList<RunningAppInfo> removeCheckedItems() {
+        ArrayList<RunningAppInfo> removed = new ArrayList<>();
+        boolean lastRowRemoved = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).recommend) {
+                if (i == items.size() - 1) {
+                    lastRowRemoved = true;
+                }
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (lastRowRemoved && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+        notifyCandidatesChanged();
+        return removed;
     }
 
     @Override
@@ -94,6 +183,18 @@
         // Inflate the layout view you have created for the list rows here
         View appView = inflater.inflate(R.layout.item_running_app, parent, false);
         return new AppViewHolder(appView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Bulk selection changes only touch the checkbox, so the icon and texts are left as
+            // they are; the click listener set by the full bind already refers to this entry.
+            AppViewHolder viewHolder = (AppViewHolder) baseViewHolder;
+            viewHolder.checkBox.setChecked(items.get(position).recommend);
+            return;
+        }
+        onBindViewHolder(baseViewHolder, position);
     }
 
     @Override
@@ -162,8 +263,8 @@
     }
 
     /**
-     * Called after every add and every checkbox click with the list length, the checked count and
-     * the checked size.
+     * Called after every add, removal, bulk selection change and checkbox click with the list
+     * length, the checked count and the checked size.
      */
     public interface ItemSelectionListener {
         void onCandidatesChanged(int total, int selected, long selectedSize);
